A cylinder's radius and height can only be fixed when it is created. Resizing one that is already placed in the scene means building a new object and copying colour, position and angles over by hand. If someone changes the size any other way, the collision box and the enclosing sphere radius no longer match the shape. I want to be able to change the radius, the height, or both on an existing cylinder. After any change, the collision box and the enclosing sphere must match the new size. This must hold whether the cylinder is standing or has been laid down.

Today the constructor is the only place that computes `r` from `raio` and `altura`. It computes `r`, the radius of the sphere around the centre that contains the whole cylinder, as the square root of raio² plus (altura/2)². It then sizes the Obb with Y extent `alt` and X and Z extents `rai*2f`. `setAnguloEixoX` is the only other place that touches the extents. It sets `emPe` to false, moves the height onto X and the diameter onto Y, and leaves Z at the diameter. There are no setters for radius or height, so the only way to get a cylinder of a different size is to construct a new one. The object-moving code already copies a cylinder that way, through the constructor plus `setCor`.

The class comment promises that each setter updates its field and the matching Obb value, so that the box follows the cylinder. Resizing is the one kind of change that has no setter at all. A size setter cannot simply assign the field, though. Three things depend on the size: the extents, the envelope radius `r`, and the current orientation. If `r` went stale, the sphere test that squares `getRaioEsferaEnv()` would accept or reject points against the old size.

So I want one private routine that derives everything from `raio`, `altura` and `emPe`. It computes `r`. If the cylinder stands, it puts the height on Y and the diameter on X. If it lies, it puts the height on X and the diameter on Y. It always puts the diameter on Z. The constructor and `setAnguloEixoX` both call it instead of repeating the extent calls. The public setters `setRaio`, `setAltura` and `setDimensoes` assign their fields and then call it. Routing the constructor and `setAnguloEixoX` through the same routine means there is one definition of "the box for this cylinder". A later resize then cannot disagree with the way the cylinder was originally built or laid down.

I considered putting the recomputation inline in each new setter, copying the constructor's lines. That leaves three or four copies of the standing-versus-lying rule. The lying case is exactly the one most likely to be forgotten, because a resize after `setAnguloEixoX` would put the height back on Y. Deciding by `emPe` inside one routine avoids that. `emPe` is already the flag `getStatus()` exposes, and `setAnguloEixoX` is the only thing that clears it.

Behaviour for existing callers must not change. In the constructor `emPe` starts true, so the routine gives the same values as now. Y is the height, and X and Z are `raio*2f`. In `setAnguloEixoX` I set `emPe` to false before calling the routine, so X becomes `altura` and Y becomes `raio*2`, as today. Z gets `raio*2f` again, which is the value it already had. The constructor's axis setup stays in place, and the `setRoot` call after `nome` is untouched. The extents are now set in a different order, X before Y in the standing case. These are independent setters on the Obb, so that order probably does not matter, but it is worth a glance at the Obb class. The long comment explaining `r` moves with the computation into the routine, so it keeps describing the line beside it.

Take the comment's own example, radius 3 and height 8. Today and afterwards the constructor yields `r` = 5 and extents X 6, Y 8, Z 6. After laying it down, X is 8, Y 6 and Z 6, again as today. Under the present lines there is no way to change the size afterwards. With the new lines, `setAltura(6)` on the standing cylinder gives `r` = sqrt(9 + 9) ≈ 4.243 and extents X 6, Y 6, Z 6. On the laid-down cylinder the same call gives X 6, Y 6, Z 6, with 6 on X coming from the height. Then `setRaio(1)` on the lying one gives `r` = sqrt(1 + 9) ≈ 3.162, X 6, Y 2 and Z 2.

One edge case is position. The Obb centre and `posicao` do not move on resize, so a standing cylinder grows or shrinks equally above and below its centre. The window code places cylinders by subtracting a fixed offset from the typed Y. Callers that want the base to stay on the floor will probably have to call `setPosicao` again themselves. I leave that to them rather than guess a base convention here. I also do not validate the values. The constructor accepts any numbers today, and adding a rejection only in the setters would make the two paths inconsistent. `setDimensoes` exists so that changing both values triggers a single recomputation with both new values, rather than an intermediate state.

Angles are left alone on purpose. `anguloX` and `anguloY` have already been pushed to the Obb by their own setters, and changing extents does not touch the axes. `setAnguloX` alone still rotates without swapping sizes. That means a cylinder rotated that way is still treated as standing when resized, which matches how it is sized now.

A test should pin down a few things. A freshly built cylinder and a laid-down one must keep their current extents and `r`. `setAltura` and `setRaio` on a standing cylinder must update Y, or X and Z, respectively, along with `r`. The same calls after `setAnguloEixoX` must keep the height on X. `setDimensoes(3, 8)` must produce the same state as constructing with 3 and 8. The Obb's extent getters may need to be checked for what they return, for example full extent versus half extent, but the test only needs to compare against what the constructor produces.

Finally, the class comment gains a sentence saying that size can change after construction and that the box and sphere are then recomputed for the current orientation. The existing promise about setters keeping the box in sync now also covers these.

@@ -2,7 +2,9 @@
  * Models a cylinder by radius, height, name, colour and position, and keeps an oriented box sized
  * to it as the only root of an ObbTree used for collision. Each setter updates both its field and
  * the matching Obb value, so the box follows the cylinder only when changes go through these
- * setters, not through the arrays from getPosicao or getCor.
+ * setters, not through the arrays from getPosicao or getCor. Radius and height may also be changed
+ * after construction; the box extents and the enclosing sphere radius are then recomputed for the
+ * current standing or lying orientation, while the centre stays where it is.
  */
 package Objetos;
 
@@ -24,16 +26,11 @@
     {
         raio = rai;
         altura = alt;
-	// Radius of the sphere around the centre that holds the whole cylinder, the distance from the
-	// middle to a rim edge; e.g. radius 3, height 8 gives sqrt(9+16) = 5.
-	r = Math.sqrt(raio*raio+Math.pow(altura/2,2));
 
         obbCil.setEixoX(1f, 0f, 0f);
 	obbCil.setEixoY(0f, 1f, 0f);
 	obbCil.setEixoZ(0f, 0f, 1f);
-        obbCil.setYExtensao(alt);
-        obbCil.setXExtensao(rai*2f);
-        obbCil.setZExtensao(rai*2f);
+        atualizaDimensoes();
         nome = nom;
         obbTree.setRoot(obbCil);
     }
@@ -79,10 +76,38 @@
     {
         anguloX = ang;
         emPe = false;
-        obbCil.setXExtensao(getAltura());
-        obbCil.setYExtensao(getRaio()*2);
+        atualizaDimensoes();
         obbCil.setAnguloX(anguloX);
     }
+    /**
+     * Changes the radius and recomputes the enclosing sphere and the box extents, so the
+     * collision box keeps matching the cylinder whether it stands or lies.
+     */
+    public void setRaio(double rai)
+    {
+        raio = rai;
+        atualizaDimensoes();
+    }
+
+    /**
+     * Changes the height; the centre stays put, so the cylinder grows equally on both ends.
+     */
+    public void setAltura(double alt)
+    {
+        altura = alt;
+        atualizaDimensoes();
+    }
+
+    /**
+     * Changes radius and height together with a single recomputation.
+     */
+    public void setDimensoes(double rai, double alt)
+    {
+        raio = rai;
+        altura = alt;
+        atualizaDimensoes();
+    }
+
     public double getRaio()
     {
         return raio;
@@ -126,4 +151,24 @@
     public Obb getObb(){
         return obbCil;
     }
+
+    /**
+     * Recomputes the enclosing sphere radius and the box extents from raio and altura, keeping
+     * the height along Y while standing and along X once laid down by setAnguloEixoX.
+     */
+    private void atualizaDimensoes()
+    {
+	// Radius of the sphere around the centre that holds the whole cylinder, the distance from the
+	// middle to a rim edge; e.g. radius 3, height 8 gives sqrt(9+16) = 5.
+	r = Math.sqrt(raio*raio+Math.pow(altura/2,2));
+
+        if (emPe) {
+            obbCil.setXExtensao(raio*2f);
+            obbCil.setYExtensao(altura);
+        } else {
+            obbCil.setXExtensao(altura);
+            obbCil.setYExtensao(raio*2);
+        }
+        obbCil.setZExtensao(raio*2f);
+    }
 }
